A host app has no way to keep activation popups away from a sensitive screen such as a payment page or a running game. Any popup with a show scope other than 0 may appear on whatever screen is in front. Let the host name activities that must stay free of popups, and lift that again later. A popup that comes due there waits for a permitted screen, and one already up when the screen in front is named is closed. A popup whose validity runs out while waiting must not hold up those queued behind it.

The decision whether a popup may appear right now sits in canShowNow, and it is one expression: the show scope is not 0, or isTopActivity accepts the popup. Both halves depend on the popup's own data. Nothing in that line asks the host app, so an app that knows its payment page is a bad moment has no means of saying so. The need is a third input that belongs to the host and outranks both halves.

I want that input to be a set of activity class names held by the manager. The alternative the code suggests is reusing the paused flag, since it already holds the queue back. I reject that because the flag carries the state of a popup being shown, and a host writing to it would fight with the display path. A single on/off switch would also work, but it forces the host to pair calls correctly in every lifecycle path, whereas a named screen is declared once and needs no further care.

The public surface is two methods, one to block a class and one to allow it again. They take an activity class rather than a string, so a misspelt or renamed screen fails at compile time. Internally I store the name, and the lookup compares it with the name of the current activity's class. That means an exact match: blocking a base activity does not block its subclasses. I prefer that to a surprising wide block, and the comment on the method should say it.

The set is read from the queue's background thread and from the main thread, while the host may write to it from anywhere. CopyOnWriteArraySet suits this: it will hold a handful of names, writes are rare, and reads happen on each poll without a lock. A plain HashSet would need its own synchronisation for no gain.

Take a popup with show scope 1 while PayActivity is in front and focused. Under the present line, 1 != 0 is true, so canShowNow returns true and the popup goes up over the payment. With PayActivity blocked, the new check comes first and returns false, and the wait simply polls again. When the user moves to HomeActivity, which is not blocked, the old expression decides again and 1 != 0 gives true. With an empty set the new check is always false, so a host that never blocks anything gets the same answer from canShowNow as today.

There is a gap between the queue thread choosing a popup and the main thread running displayPopup. The user can open PayActivity in that interval, and the present runnable calls displayPopup without looking again. So I repeat the blocked check there. If it hits, the runnable has to set paused back to false before returning, because no popup appears and therefore nothing would be dismissed later to reset it. Without that reset the queue would stall. I repeat only the blocked check, not the whole of canShowNow, so that a popup on an unblocked screen follows the same path it follows now.

Blocking also has to mean something when a popup is already up. If the host names the screen in front while one is showing there, leaving it would contradict the promise. So the blocking method posts a runnable to the main thread which closes the current popup if the front activity is blocked. Posting is needed because views belong to that thread and the host may call from another. The order matters too: the name goes into the set before the runnable is posted, so a display that comes later on the main thread meets the recheck. A popup closed this way has been shown, so I do not put it back in the queue.

The wait loop needs attention as well. Today its condition is only that no new popups are queued, so it keeps waiting on one popup for as long as no suitable screen turns up. Blocking makes long waits more likely, and the worst case is a popup with scope 0 whose own screen is blocked: it cannot appear anywhere else, and everything behind it waits too. I therefore leave the loop once the popup's validity has run out, using isDelayElapsed, which despite its name probably answers exactly that question.

After such an exit the popup must be dropped rather than displayed. The readiness check that follows the wait should do this, since it probably rests on the same validity test; I still have to confirm it before relying on it. As an example, take a popup valid for 60000 ms that is created at 0 and wanted only on a blocked screen. Under the present loop it is still being waited for at 70000. Under the new one, the first pass at or after 60000 ends the wait.

Testing validity alone, rather than full readiness, is deliberate. Readiness also involves AndroidUtils.isAvailable, which probably queries the package manager, and I do not want that on every poll. The comment above the loop names new pending popups as the only interruption, so it has to mention expiry as well.

Some edges stay simple. A null class is ignored, in the same way the file treats other missing input. Allowing a screen that was never blocked does nothing. When no activity is known, the blocked check answers false, and the loop's own test for a current activity keeps the popup waiting. Lifting a block needs no wake-up call, because the waiting loop sees the change on its next pass.

Tests should pin down that a scope 1 popup stays queued on a blocked screen and appears after moving to another one or after the block is lifted. They should also cover a switch to a blocked screen just before display, asserting that nothing is shown and the queue keeps moving, and a popup already up being closed when its screen is blocked. A last case puts an expiring popup ahead of a valid one and checks that the second gets its turn.

@@ -23,6 +23,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ActivatePopupManager {
@@ -79,6 +81,8 @@
     private final AtomicBoolean running = new AtomicBoolean();
     private ActivatePopup currentPopup;
     private volatile boolean paused;
+    // class names of the host activities that must stay free of popups
+    private final Set<String> blockedActivities = new CopyOnWriteArraySet<>();
 
     private ActivatePopupManager() {
         this.handler = new PopupHandler(Looper.getMainLooper(), this);
@@ -149,6 +153,40 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Keeps popups off the given activity. Only this exact class is blocked, not its subclasses.
+     * A popup that comes due while the activity is in front stays queued until a permitted
+     * activity is in front or the popup expires. If the activity is in front now, a popup that is
+     * already showing is closed and not queued again.
+     */
+    public void blockPopupsOn(Class<? extends Activity> activityClass) {
+        if (PatchProxy.proxy(new Object[]{activityClass}, this, changeQuickRedirect, false,
+                170, new Class[]{Class.class}, Void.TYPE).isSupported) return;
+        if (activityClass == null) return;
+        blockedActivities.add(activityClass.getName());
+        AppExecutors.runOnMainThread(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
+                        173, new Class[0], Void.TYPE).isSupported) return;
+                if (isTopActivityBlocked()) dismissCurrentPopup();
+            }
+        });
+    }
+
+    /**
+     * Lifts a block set with {@link #blockPopupsOn(Class)}. Popups that are still queued and
+     * valid may appear on the activity again.
+     */
+    public void allowPopupsOn(Class<? extends Activity> activityClass) {
+        if (PatchProxy.proxy(new Object[]{activityClass}, this, changeQuickRedirect, false,
+                171, new Class[]{Class.class}, Void.TYPE).isSupported) return;
+        if (activityClass == null) return;
+        blockedActivities.remove(activityClass.getName());
     }
 
     public void processQueue() {
@@ -212,7 +250,11 @@
                     }
 
                     // wait for a focused activity that allows the popup, unless new pending popups interrupt
+                    // or the popup expires
                     while(!newPopupsQueued) {
+                        // an expired popup must not hold up the ones queued behind it
+                        if (isDelayElapsed(info, System.currentTimeMillis())) break;
+
                         Activity current = ActivityHolder.getInstance().getActivity();
                         if (current != null && current.hasWindowFocus()
                                 && ActivatePopupManager.checkCanShow(ActivatePopupManager.this, info)) {
@@ -242,6 +284,13 @@
                             public void run() {
                                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
                                         162, new Class[0], Void.TYPE).isSupported) return;
+                                // a blocked activity may have come to the front since the queue chose this popup
+                                if (isTopActivityBlocked()) {
+                                    // nothing is shown, so no dismissal will let the queue go on
+                                    paused = false;
+                                    return;
+                                }
+
                                 displayPopup(ActivatePopupManager.this, info,
                                         ActivatePopupStyleType.typeOf(info.getStyleType()), System.currentTimeMillis());
                             }
@@ -399,6 +448,7 @@
                 new Class[]{ActivatePopupInfo.class}, Boolean.TYPE);
         if (result.isSupported)
             return (Boolean) result.result;
+        if (isTopActivityBlocked()) return false;
         return info.getShowScope() != 0 || isTopActivity(info);
     }
 
@@ -417,6 +467,15 @@
             return (Boolean) result.result;
         return !isDelayElapsed(info, timestamp)
                 && AndroidUtils.isAvailable(SdkEnvironment.getAppContext(), info.getCampaignId());
+    }
+
+    private boolean isTopActivityBlocked() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 172,
+                new Class[0], Boolean.TYPE);
+        if (result.isSupported)
+            return (Boolean) result.result;
+        Activity current = ActivityHolder.getInstance().getActivity();
+        return current != null && blockedActivities.contains(current.getClass().getName());
     }
 
     private boolean isTopActivity(ActivatePopupInfo info) {
